An event name that is wrong only in letter case, such as "AccountPin", is rejected with the same message as a completely unknown name, so the typo is easy to miss. The error should also give the correct spelling. Other unknown names keep today's message.

The final branch of createEvent throws an EventException whose text is a fixed phrase followed by the name it received. Its own comment says that this branch also catches case variants of names compared with equals, and cites "AccountPin". So two different mistakes produce the same kind of message: a name this factory has never heard of, and a name it handles but with a wrong capital. In the second case the reader sees something that looks right and has to compare letters by eye, although the factory has the information to point at the difference.

One alternative is to accept any casing in every branch. I prefer not to: it would turn a rejected name into an event, and the event would carry the miscased name, since the name is passed into the event as received. Code that later compares that name exactly would probably miss it. Improving the message leaves the matching rules alone and still tells the developer what to fix. For the candidates I use getEventNames rather than a second list of the case-sensitive names, because another copy would be one more thing to keep in step.

With "AccountPin", the present message is "Can not find match any event AccountPin". It becomes "Can not find match any event AccountPin, did you mean accountPin". With "foo", no known name matches even when case is ignored, so the lookup gives null and the text remains "Can not find match any event foo". The exception type is the same in both cases, and the old text survives as the beginning of the longer one, though anything comparing the whole message for a miscased name would notice the change.

The lookup runs only once a name has already failed to match, so successful calls do no extra work. A test should pin both messages above in full, and check that a miscased name still throws instead of producing an event. The comment in the final branch also has to mention the added spelling.

@@ -106,7 +106,12 @@
             event = new AccountOpeningGetCaptchaEvent(eventName, (byte[]) response);
         } else {
             // Reached for any name not matched above, including a case variant of a name compared
-            // with equals, such as "AccountPin".
+            // with equals, such as "AccountPin". For such a variant the message also gives the
+            // spelling this factory expects.
+            String expectedName = findNameIgnoringCase(eventName);
+            if (expectedName != null) {
+                throw new EventException("Can not find match any event "+eventName+", did you mean "+expectedName);
+            }
             throw new EventException("Can not find match any event "+eventName);
         }
         return event;
@@ -124,6 +129,17 @@
                 "accountBalanceSMS","accountTransferLimitSMS", "accountOpeningConfigData", "accountOpeningContractDownload",
                 "accountOpeningStepOne", "accountOpeningStepTwo", "accountOpeningGetCaptcha", "transferDownload"};
 
+    }
+
+    // Returns the handled name that equals eventName when letter case is ignored, or null if there
+    // is none. Used only to word the error in createEvent; it does not affect which names match.
+    private String findNameIgnoringCase(String eventName) {
+        for (String handledName : getEventNames()) {
+            if (handledName.equalsIgnoreCase(eventName)) {
+                return handledName;
+            }
+        }
+        return null;
     }
 
     // Each of these inner classes only fixes the generic request and body types and forwards its
